The finished-allot state always opens the trip detail page by itself on its first refresh. A caller that needs the driver page to stay up a little longer cannot stop that. Examples are a flow that shows its own confirmation first, or one that lets the driver choose when to settle. Such a caller also has no way to open the detail later with the same once-per-session guard. I want an opt-out when the state is created, and an on-demand way to open the detail that still opens it at most once. Existing construction must behave exactly as it does today.

Today `onRefresh` ends with a fixed step. Before that step it restarts the countdown, hides the recommit, recharge and pay-offline buttons, refreshes the driver fragment and recomputes the distance. Then it checks `OrderSession.getInstance().finishHandled`. If the flag is false, it sets it to true and calls `context.openTripDetail()`. Nothing in the handler lets that step be skipped. Its only constructor is the implicit no-argument one, and the program creates it that way as `statusCache.finishedAllotHandler = new FinishedAllotHandler();`. So whether the detail opens automatically is not a choice today. A caller also cannot use the once-only guard on its own terms: to open the detail later, it would have to read and set `finishHandled` itself.

I want to keep the guard logic in one place and make the automatic part optional. I'll move the check, the set and the open into a public method, `openTripDetailOnce(DispatchContext)`. It returns true when this call actually opened the detail and false when the flag was already set. `onRefresh` calls it only when a new final field `autoOpenTripDetail` is true. That field comes from a new constructor taking a boolean. An explicit no-argument constructor delegates with `true`, so `new FinishedAllotHandler()` still compiles and behaves as before.

I considered a mutable setter on the handler instead. The program caches these handlers on `statusCache`, though, so a setter would let one flow silently change the behaviour for every later use of the same instance. A constructor argument fixed at creation keeps the decision with whoever builds the state. I also considered leaving callers to poke `finishHandled` directly. That would copy the ordering rule that the existing comment is careful about: the flag is set before `openTripDetail`, so a refresh during that call already sees it. Keeping that ordering inside one method means no caller can get it wrong.

The flag stays on the `OrderSession` singleton, so it is still shared across handler instances and across both paths. If an auto-opening instance has already opened the detail, a later `openTripDetailOnce` from anywhere returns false and does nothing. The reverse also holds. With auto-open off, refreshes never touch the flag, so the first on-demand call still finds it false and opens the page. Everything else in `onRefresh`, including the marker fallback to `endLat`/`endLon`, is unchanged and runs in both modes. `onEnter` is not involved.

Here is an example with the default constructor and `finishHandled` false. The first refresh sets the flag and opens the detail, and a second refresh opens nothing; that is exactly today's behaviour. With `new FinishedAllotHandler(false)`, two refreshes leave `finishHandled` false and open nothing. A following `openTripDetailOnce(context)` sets it to true, opens the detail and returns true. Calling it again returns false without opening anything.

Some comments have to follow. The class header says the state "opens the trip detail once", which is now only the default, so it should mention the opt-out and the on-demand method. The comment above the call in `onRefresh` should say the opening can be switched off. The two comments about the shared flag and the ordering belong with the moved code in the new method, where they stay true word for word.

A test should pin down four things. The no-argument handler opens the detail on the first refresh only. A handler built with false never opens it from refresh and leaves the flag unset. `openTripDetailOnce` returns true once and false afterwards. A detail opened by one instance blocks the other path. A fake `DispatchContext` counting `openTripDetail` calls, plus resetting `finishHandled` between cases, is enough.

@@ -2,7 +2,8 @@
  * A dispatch state whose entry turns position switching on if enabled, sets the driver view to
  * state 16, shows the countdown and fills the card. Each refresh restarts the countdown, hides the
  * card buttons and recomputes the distance. It also opens the trip detail once, guarded by
- * OrderSession's shared finishHandled flag.
+ * OrderSession's shared finishHandled flag. The automatic opening can be turned off when the state
+ * is created; the detail can then be opened on demand, still at most once.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import com.lorvalix.rollorder.model.RollOrderModel;
 
 public final class FinishedAllotHandler extends BaseDispatchState {
+
+    /** Whether onRefresh opens the trip detail by itself. */
+    private final boolean autoOpenTripDetail;
+
+    public FinishedAllotHandler() {
+        this(true);
+    }
+
+    /**
+     * @param autoOpenTripDetail when false, refreshes leave the trip detail closed and the caller
+     *                           opens it with {@link #openTripDetailOnce(DispatchContext)}
+     */
+    public FinishedAllotHandler(boolean autoOpenTripDetail) {
+        this.autoOpenTripDetail = autoOpenTripDetail;
+    }
 
     @Override
     public final void onEnter(DispatchContext context) {
@@ -29,6 +45,22 @@
         context.getCardFragment().setTrafficVisible(true);
         context.updateOrderState();
         context.hideRollOrderPanel();
+    }
+
+    /**
+     * Opens the trip detail unless it has already been opened in this session.
+     *
+     * @return true if this call opened it
+     */
+    public final boolean openTripDetailOnce(DispatchContext context) {
+        if (OrderSession.getInstance().finishHandled) {
+            return false;
+        }
+        // The flag lives on the OrderSession singleton, so it holds across handler instances.
+        // It is set before openTripDetail, so any refresh during that call already sees it.
+        OrderSession.getInstance().finishHandled = true;
+        context.openTripDetail();
+        return true;
     }
 
     @Override
@@ -52,12 +84,9 @@
         context.refreshRollOrder();
         context.getCardFragment().getDispatchController().computeDistance();
         // The trip is over and its card pays nothing: its detail page, where what is left is
-        // paid, opens once in place of this page.
-        if (!OrderSession.getInstance().finishHandled) {
-            // The flag lives on the OrderSession singleton, so it holds across handler instances.
-            // It is set before openTripDetail, so any refresh during that call already sees it.
-            OrderSession.getInstance().finishHandled = true;
-            context.openTripDetail();
+        // paid, opens once in place of this page, unless the automatic opening is turned off.
+        if (autoOpenTripDetail) {
+            openTripDetailOnce(context);
         }
     }
 }
